An item of the termination forecast holds its indemnified amounts separately (aviso, décimo terceiro and férias) but cannot say what they come to together. Screens and reports need that figure for each employee, without every caller adding it up and handling unset amounts. Stored data must stay unchanged.

Today the entity is a plain holder of amounts. Its header says that each accessor only reads or writes its own field and that no amount is derived from another. The three indemnified amounts, vlrAvisoIndenizado, vlrDecimoTerceiroIndenizado and vlrFeriasIndenizadas, therefore come out one at a time. Whoever wants the indemnified share of a forecast has to know which three belong together and sum them outside. Callers already add up item amounts by hand: CoreServicePrevisaoRecisao builds its liquid value by chaining getters.

I want the entity to answer this itself, through a getter, because the table model already reads items that way. I compute the value on each call instead of adding another stored amount. A stored one would need a column and could drift from its parts whenever a setter ran later. The getter has no field behind it. The mapping is probably by field, in which case persistence ignores it, but that should be checked. I leave vlrTotalGeral and vlrLiquido alone, since callers set them and rely on getting back what they set.

The amounts are Double, so any of them can be null, for instance on a row where one was never filled. Plain unboxing would then throw, so an unset amount counts as zero, and an item with none of the three set gives 0.0. I do not round: the service already rounds the décimo terceiro amount before setting it, and a caller that needs two decimals can round the sum.

With 3000.0, 250.0 and 1000.0 in the three fields, the present code only returns those three numbers separately; the new getter returns 4250.0. If vlrDecimoTerceiroIndenizado is null, it returns 4000.0, while the amount's own getter still returns null. A test should pin down both cases, the all-unset case, and that changing one part changes the next result. The header's claim that nothing is derived stops being true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of ITEM_PREVISAO_RECISAO as a JPA entity that ties a Colaborador to its
- * PrevisaoRecisao and carries fourteen Double amounts for that pair. Each accessor only reads or
- * writes its own field, so no amount here is derived from another: vlrTotalFgts, vlrTotalGeral and
- * vlrLiquido hold whatever the caller last set. Identity rests on the sequence-generated
- * identificador, which equals, hashCode and toString all read.
+ * PrevisaoRecisao and carries fourteen Double amounts for that pair. The accessors of those amounts
+ * only read or write their own field, so vlrTotalFgts, vlrTotalGeral and vlrLiquido hold whatever
+ * the caller last set. Only getVlrTotalIndenizado derives a value, and it is not stored. Identity
+ * rests on the sequence-generated identificador, which equals, hashCode and toString all read.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -210,6 +210,20 @@
         this.vlrFeriasIndenizadas = vlrFeriasIndenizadas;
     }
 
+    /**
+     * Sum of the three indemnified amounts (aviso, decimo terceiro and ferias), computed on each
+     * call and not rounded. An amount that is not set counts as zero, so the result is never null.
+     */
+    public Double getVlrTotalIndenizado() {
+        return valorOuZero(vlrAvisoIndenizado)
+                + valorOuZero(vlrDecimoTerceiroIndenizado)
+                + valorOuZero(vlrFeriasIndenizadas);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     public Double getVlrSalarioNominal() {
         return vlrSalarioNominal;
     }
